The adapter's bind step reaches into the row holder and sets its booking, its context and each text view one by one. Filling a row should be the holder's own job, so that what a row shows and what its click opens stay together.

Today onBindViewHolder takes the booking for the position and writes five things into the holder from outside: the context, the booking that the click listener reads later, and the three TextViews for flight code, transit info and booking code. The listener lives in the ViewHolder constructor, but the state it depends on is assigned in the adapter. So the holder's contract, "whatever I show is what I open", is split across two classes. Anyone changing the row, say by showing another field or changing which booking is opened, has to edit both places and keep them in step.

I want the ViewHolder to have a single package-private method that takes the context and the booking, stores both, and sets the three texts. onBindViewHolder then shrinks to fetching the row's booking and handing it over. I considered having the listener use itemView.getContext() and dropping the stored context entirely. But that changes which context starts BookingDetailTransaksi whenever a caller passes a different context than the one that inflated the view. The constructor parameter is even named applicationContext, so this is a behaviour change and not a pure refactor. I keep passing the adapter's context through unchanged.

Nothing a caller sees changes. The constructor, getItemCount, the public fields kodePlane, infoTransit and kodeBooking on the adapter, and the "kodebooking" extra all stay as they are. One caller builds the adapter from an activity with a list of ResultBookingAirplane, and that still compiles and behaves the same. The comment explaining why context and booking are stored on every bind still holds, so it moves along with the assignments into the new method. A test should check that after binding position 1 and then position 0 to the same holder, the texts show the booking at position 0 and a click puts that booking's code in the intent.

Take a list of two bookings with codes "ABC" and "XYZ". Today, binding position 1 sets the holder's texts to the second booking and stores it, so a click sends "XYZ". With the new method the same call sequence produces the same texts, the same stored booking and the same "XYZ" extra. Rebinding that holder to position 0 sends "ABC" in both versions.

@@ -45,15 +45,7 @@
     @Override
     public void onBindViewHolder(LokalTransaksi.ViewHolder holder, int i) {
 
-        ResultBookingAirplane res = mDataSet.get(i);
-        // Context and booking are stored on the holder at every bind because holders are recycled;
-        // the listener reads them only at click time, so a reused holder opens the booking it now
-        // displays.
-        holder.context = context;
-        holder.resultBookingAirplane = res;
-        holder.kodePlane.setText(res.getFlight_code());
-        holder.infoTransit.setText(res.getFlight_infotransit());
-        holder.kodeBooking.setText(res.getKode_booking());
+        holder.bind(context, mDataSet.get(i));
     }
 
 
@@ -92,5 +84,16 @@
                 }
             });
         }
+
+        // Context and booking are stored on the holder at every bind because holders are recycled;
+        // the listener reads them only at click time, so a reused holder opens the booking it now
+        // displays.
+        void bind(Context context, ResultBookingAirplane res) {
+            this.context = context;
+            this.resultBookingAirplane = res;
+            kodePlane.setText(res.getFlight_code());
+            infoTransit.setText(res.getFlight_infotransit());
+            kodeBooking.setText(res.getKode_booking());
+        }
     }
 }
